When the play button layout doesn't match what its binding needs, the failure is hard to work with. Only the first missing child is reported, so a second one surfaces only after the first is fixed. A root that isn't a FrameLayout crashes with a ClassCastException instead of being reported. When inflation is asked to attach, the unusable view stays in the parent even though the caller gets null. One attempt should report every missing child and a wrong root type, return null, and leave the parent untouched. Layouts that bind today must keep working exactly as they do.

The trouble sits in how bind and inflate treat a layout that doesn't fit. In bind the lookup of progressBar is nested inside the check on iconView, and a single variable i remembers which id was being sought when things went wrong. That structure can only ever name one view. The root cast comes last, inside both checks, so a root of another type gets no report at all. It simply throws, and the comment above the cast says as much.

inflate makes this worse through its order of work. It calls parent.addView(root) when attachToParent is true and only then calls bind. If bind returns null or throws, the view has already joined the parent. The caller holds no binding, yet the parent holds a play button that nobody can drive. PlayButton stores the result of inflate in a property of non-null type PlayButtonBinding and uses progressBar and iconView through it, so a null has no useful meaning there. A parent that catches the failure or tries again should still not find leftovers among its children.

Take a layout that lacks both children, inflated into an empty parent with attachToParent true. Today the parent ends up with one child, the report names iconView only, and null comes back. Someone restores iconView, runs again and only then learns about progressBar. With the new lines the same call reports iconView, then progressBar, each with the existing "Missing required view with ID: " text, returns null, and leaves the parent with no children. Now take a layout with both children under a LinearLayout. Today the cast throws ClassCastException. Afterwards the report reads "Root view must be a FrameLayout but is: android.widget.LinearLayout" and bind returns null.

To get there I make the two lookups independent by moving the search and its report into a small private helper, findRequired, which returns the child or reports its id and returns null. bind then collects both children, checks the root, and builds the binding only if all three are usable. I considered gathering the names into one combined message, but one report per view keeps the current text intact for the single-child case, which matters if anything groups reports by message. The alternative of extending the nested checks with more branches would repeat the report call and still be awkward to read.

For inflate I bind first and attach afterwards, only when a binding exists. The other option is to keep the order and call removeView on failure, but that would briefly show the parent a child it shouldn't have, and an exception from bind would skip the cleanup unless I wrapped it. Binding before attaching is safe because the lookups search below the root itself and don't need a parent. The layout params still come from parent, since the inflate call keeps passing it with attachToRoot false.

Some cases stay deliberately as they are. A child that has the right id but the wrong class still throws ClassCastException, now where bind assigns the helper's result; I leave that alone because the need here is missing children and a wrong root. With attachToParent true that exception now arrives before addView, so the parent is clean there too. Collecting several reports relies on ErrorReporter2.report returning normally, which is probably so, given that the present code returns null straight after calling it. The comments on the class, on attaching and on the null result all need to describe the new order.

A test should pin down four things: a layout missing both children yields two reports in the order iconView, progressBar; a LinearLayout root yields the root report and null; a failed inflate with attachToParent true leaves the parent's child count unchanged; and a good layout gives a binding whose getRoot is the parent's new child when attaching, while the parent gains nothing when attachToParent is false.

@@ -1,7 +1,8 @@
 /*
  * Binds a play button made of an icon and a circular progress indicator under a FrameLayout root.
- * inflate creates the layout, optionally attaches it and hands it to bind. bind finds both
- * children by id; if either is missing, it reports that id and then returns null.
+ * inflate creates the layout, hands it to bind and, if asked, attaches it once it is bound. bind
+ * finds both children by id and checks the root type; it reports every missing child and a wrong
+ * root, and then returns null.
  */
 package dalnovo.binding;
 
@@ -37,28 +38,37 @@
 
     public static PlayButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false still lets parent supply layout params for the new
-        // root. Attaching happens below through addView, and only when asked, so parent must be
-        // non-null whenever attachToParent is true.
+        // root. Attaching happens below through addView, and only when asked and once bind has
+        // succeeded, so parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.pw_play_button, parent, false);
-        if (attachToParent) {
+        PlayButtonBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        // The result of bind is returned unchanged, so inflate can also return null when a child
-        // is missing.
-        return bind(root);
+        // The result of bind is returned unchanged, so inflate can also return null when the
+        // layout does not fit. parent is then left without the new view.
+        return binding;
     }
 
     public static PlayButtonBinding bind(View rootView2) {
-        int i = R.id.iconView;
-        AppCompatImageView iconView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView2, i);
-        if (iconView2 != null) {
-            i = R.id.progressBar;
-            CircularProgressIndicator progressBar2 = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView2, i);
-            if (progressBar2 != null) {
-                // The cast to FrameLayout comes after both lookups, so a layout with a different
-                // root type throws ClassCastException here rather than being reported.
-                return new PlayButtonBinding((FrameLayout) rootView2, iconView2, progressBar2);
-            }
+        // Every check runs before giving up, so one call reports all that is wrong with the layout.
+        AppCompatImageView iconView2 = findRequired(rootView2, R.id.iconView);
+        CircularProgressIndicator progressBar2 = findRequired(rootView2, R.id.progressBar);
+        boolean hasFrameRoot = rootView2 instanceof FrameLayout;
+        if (!hasFrameRoot) {
+            ErrorReporter2.report("Root view must be a FrameLayout but is: ".concat(rootView2.getClass().getName()));
+        }
+        if (!hasFrameRoot || iconView2 == null || progressBar2 == null) {
+            return null;
+        }
+        return new PlayButtonBinding((FrameLayout) rootView2, iconView2, progressBar2);
+    }
+
+    // Returns the child with the given id, or reports that id and returns null.
+    private static <T extends View> T findRequired(View rootView2, int i) {
+        T child = ViewBindings.findChildViewById(rootView2, i);
+        if (child != null) {
+            return child;
         }
         ErrorReporter2.report("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
         return null;
